When the info dialog layout is inflated with attachToRoot set, the view goes into the parent before its required children are checked. If a child is missing or the root has the wrong type, the caller gets an exception and the parent keeps a dialog view that nobody can use. There is also no way to get a binding for a dialog_info view that already exists, because binding always inflates a new one. Failed binding should leave the parent untouched, and code holding an inflated dialog_info root should be able to bind it under the same checks. Successful inflation and the existing exceptions should stay the same.

Today inflate does three jobs in one body: it creates the view, adds it to parent when attachToRoot is true, and only then looks for list, textView and toolbarView. The attachment comes before anything that can reject the layout. The comment by the LinearLayout cast even admits it, saying the view was already added to parent if that cast throws. So the problem is purely one of order.

Take a parent with no children, attachToRoot true, and a layout variant that lacks toolbarView. Under the present lines addView runs, the first two lookups succeed, the third returns null, and a NullPointerException names the toolbarView resource. The parent now has one child, and the caller has no binding through which to reach or remove it. With the new order the same input gives the same exception and message, but the parent still has zero children. With a complete layout, both versions end with one child in the parent and a binding whose root is that child.

The second gap has the same cause. The lookups sit behind the inflater call, so a caller that already has a dialog_info view, say from an include in a larger layout, cannot reuse them. It would have to inflate a second copy or call the public constructor with its own findViewById results, which skips the presence check on the scroll view. Pulling the lookups into a public static bind that takes a View solves both: inflate creates the view, binds it, and attaches it only when bind has returned.

I considered leaving the order alone and calling removeView on the failure path. That would need to cover the cast failures as well as the missing children, and the parent would still see a child come and go, which can trigger layout work and hierarchy callbacks. Attaching last needs no cleanup at all, so it is both shorter and safer.

Once the lookups move, the nested ifs with the running id variable stop earning their place. The variable exists only so that the code at the bottom knows which lookup failed. A small private requireChild that receives the id, performs the lookup and throws on null carries that knowledge directly, and bind becomes a flat sequence. I keep the order list, textView, toolbarView, so a layout missing several views still reports the first of them. I also keep the explicit casts at each lookup, including the one to NestedScrollView whose result is not kept; dropping it would quietly accept a view of another type under that id. The root cast stays after the lookups, so a missing child still wins over a wrong root.

One corner shifts slightly. With a null parent and attachToRoot true, addView fails with a NullPointerException today before any lookup happens. Afterwards the lookups run first, so a layout that is also incomplete reports the missing view instead. The exception type is the same, and that combination was never usable.

bind expects the root of dialog_info itself. If someone passes an enclosing container, the children may still be found, and then either the cast to LinearLayout fails or, when the container happens to be a LinearLayout, it becomes the binding's root. I say in the comment that the root is what must be passed. The signature of inflate stays as it is, which matters because InfoDialogBinding is handed around as a class object and is probably inflated reflectively; it still has to be checked that such a lookup selects inflate by name and parameters, so that an extra static method does not confuse it.

Tests should pin the child count of the parent: zero after a failure for each missing id and for a root that is not a LinearLayout, one after success with attachToRoot true, and zero after success with it false. They should also check that the first missing id is the one named, and that bind on an existing view returns a binding whose getRoot is that very view.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog_info layout and binds its message TextView and TopBarView, requiring a
- * NestedScrollView child as well. Lookups run in the order list, textView, toolbarView, and the
- * first missing one is named in a NullPointerException.
+ * Binds the message TextView and TopBarView of the dialog_info layout, either freshly inflated or
+ * already existing, requiring a NestedScrollView child as well. Lookups run in the order list,
+ * textView, toolbarView, and the first missing one is named in a NullPointerException. An inflated
+ * view is added to its parent only after it has been bound.
  */
 package app.dialog.binding;
 
@@ -34,34 +35,37 @@
     }
 
     public static InfoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // Starts at the first lookup so a missing scroll view is reported; each later step moves
-        // id forward before its lookup.
-        int id = R.id.list;
         View view = inflater.inflate(R.layout.dialog_info, parent, false);
+        // Bound before attaching, so a view that cannot be bound never ends up in parent.
+        InfoDialogBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        // The scroll view is only checked for presence; the binding does not keep it.
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.list);
-        if (scrollView != null) {
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-            if (textView != null) {
-                id = R.id.toolbarView;
-                TopBarView toolbar = (TopBarView) ViewBindings.findChildViewById(view, R.id.toolbarView);
-                if (toolbar != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException; the
-                    // view was already added to parent if attachToRoot was true.
-                    return new InfoDialogBinding((LinearLayout) view, textView, toolbar);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    // Binds an existing view, which must be the root of dialog_info and not a container around it.
+    public static InfoDialogBinding bind(View view) {
+        // The scroll view is only checked for presence and type; the binding does not keep it.
+        NestedScrollView scrollView = (NestedScrollView) requireChild(view, R.id.list);
+        TextView textView = (TextView) requireChild(view, R.id.textView);
+        TopBarView toolbar = (TopBarView) requireChild(view, R.id.toolbarView);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new InfoDialogBinding((LinearLayout) view, textView, toolbar);
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    // Returns the child with the given id, or throws naming that id if the view has none.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
